Creating a page-load event asks the SDK's tracker configuration for the report version straight away. If that lookup fails, the exception comes out of object creation and the whole event is lost, even when the caller supplies its own version. Creating and filling an event should not depend on the configuration. Consult it only once the version is actually needed, then keep that value. If the lookup fails during serialization, the other fields should still be reported.

The constructor runs ReactSDK.INSTANCE.getTrackerConfig().loadPageReportVersion() and stores the result in an int. Its own comment admits the consequence: the tracker config has to be available before any instance is made. If the config is missing, or loadPageReportVersion throws, the exception leaves the constructor. No event exists at that point, so the catch in the JSON code, which logs errors and keeps the keys already added, never gets a chance to help. The page-load tracker creates the event, fills it through setters and only then serializes it, so nothing needs the version at construction time.

I want the lookup to happen on first use. The field becomes an Integer that starts null, the constructor leaves the configuration alone, and getReportVersion fills the field from the config when it is still null. Serialization goes through that getter instead of reading the field. I considered catching the error in the constructor, but an int field would then hold 0, and the report would carry a version nobody configured. Leaving the key out is more honest than sending a made-up number, and the file already treats unset values as absent keys.

Take a config whose loadPageReportVersion throws, and an event with pageId "Home". At present construction throws and there is no JSON at all. Afterwards construction succeeds, the lookup fails inside the try block, "toJsonString error" is logged, and the result is {"pageId":"Home"}. This works because reportVersion is the last key put, so everything before it is already in the object; I want a comment there so the order is not shuffled casually. With a config that returns 2, the output has reportVersion 2 both before and after. If a caller sets 3 explicitly, the config is no longer consulted at all, whereas today it is asked first and can fail for a value that is about to be discarded.

Storing the looked-up value matters. An instance may be logged and then sent, and both should show the same version even if the configuration changes in between. One timing difference remains: if the config answers 1 at construction and 2 by the first read, the event now reports 2 instead of 1. That follows from asking when the value is needed, and with events built and serialized in one go it should rarely show. A direct call to getReportVersion can still throw when the lookup fails, which I think is right, since that method has no truthful int to return.

The getter keeps its int return type, and setting a version with an int simply boxes into the field, so callers compile as before. The header comment says reportVersion gets its value at construction, so it has to be reworded. Tests should pin down that construction never touches the config, that an explicit version bypasses it, that a second read does not ask again, and that a throwing lookup still leaves the other keys in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a page-load tracking event, filled through setters and serialized to a JSON
- * string. Only reportVersion gets a value at construction, read from ReactSDK's tracker
- * configuration; every other field starts null.
+ * string. Every field starts null. Unless it is set, reportVersion is read from ReactSDK's tracker
+ * configuration when it is first needed.
  */
 package com.dalveren.react.sdk.tracker;
 
@@ -29,12 +29,12 @@
 
   private String pageId;
 
-  private int reportVersion;
+  // Null until a version is set or first read from the tracker configuration.
+  private Integer reportVersion;
 
   public PageLoadTrackEventData() {
-    // Reads configuration at construction, so the SDK's tracker config has to be available before
-    // any instance is made.
-    this.reportVersion = ReactSDK.INSTANCE.getTrackerConfig().loadPageReportVersion();
+    // Leaves the SDK's tracker config alone, so an instance can be made and filled even when the
+    // config is not available.
   }
 
   public String getBundleName() {
@@ -65,7 +65,14 @@
     return pageId;
   }
 
+  /**
+   * Returns the version set on this instance, or else the configured one. The configured version is
+   * looked up once and then kept, so repeated reads of an instance agree.
+   */
   public int getReportVersion() {
+    if (reportVersion == null) {
+      reportVersion = ReactSDK.INSTANCE.getTrackerConfig().loadPageReportVersion();
+    }
     return reportVersion;
   }
 
@@ -116,7 +123,9 @@
       object.put("extra", this.extra);
       object.put("extra2", this.extra2);
       object.put("pageId", this.pageId);
-      object.put("reportVersion", this.reportVersion);
+      // Stays last: this may ask the tracker config, and a failure there must not cost the keys
+      // above.
+      object.put("reportVersion", this.getReportVersion());
     } catch (Throwable e) {
       // Any error is logged, and the keys added before it are still serialized.
       ReactLog.e(TAG, "toJsonString error", e);
